Image messages in the chat list are sized only after their thumbnail finishes loading, so rows jump once the bitmap arrives. The sizing callback also climbs three parents up to find the view, which assumes a fixed layout nesting. A message whose "tw" or "th" is missing or zero crashes with a division by zero, and very long panoramas become absurdly wide. A cancelled load leaves the spinner running. Thumbnails should get their final size as soon as a message is bound, with the long side kept within a sane ratio. Callbacks for a message the row no longer shows must not touch it.

Today `initViews` does three things. It parses the message JSON to get the "thumbnail" key, tags the view with the resulting URL, and hands the load to `ImageLoader` with the view itself as listener. Nothing about the size of `image` is decided at that point. While the placeholder from `showImageOnLoading` is on screen, the row has whatever size the XML gave the image. The real size is only computed in `onLoadingComplete`, which reads "tw" and "th" from the message JSON and scales the short side to `chat_thumbnail_min_side`. Every image row is therefore laid out twice, and the second layout happens whenever the network finishes. In a scrolling chat list the content shifts under the user's finger.

The sizing code also writes `getLayoutParams().width` and `.height` directly and never calls `setLayoutParams` or `requestLayout`. If the callback arrives after the last layout pass, the new numbers may sit unused until something else triggers a layout. That is another reason the size belongs in the binding step, where the row is about to be measured anyway.

The reason the sizing was put into the callback is visible in the comment about recycling. A list row can be rebound to a different message before its load finishes. So the callback searches from `getParent().getParent().getParent()` for whichever view is now tagged with the finished URL and resizes that one. This is fragile in two ways. If the view is nested fewer than two levels deep, or has been detached, one of the intermediate `getParent()` calls returns null and the callback throws. It also ties this component to one particular list item hierarchy.

Once the size is derived from the message at bind time, the search has no purpose. The dimensions come from the message JSON, not from the bitmap, so nothing needs to wait for the load. Each rebind recomputes the size for the message the row now shows. So I move the sizing into `initViews` and drop the great-grandparent lookup entirely.

I considered keeping the callback-based sizing and just guarding the parent chain against null. That would stop the crash, but it keeps the double layout and the coupling to the hierarchy, and it still needs the tag search to be right. Sizing up front removes the need for all of it and makes the callbacks trivial.

With sizing gone, the callbacks only manage the progress bar. They must be careful about which load they report. A recycled row can still receive `onLoadingComplete`, `onLoadingFailed` or `onLoadingCancelled` for the URL of its previous message, because the same object is the listener for both. The view's tag always holds the URL of the message currently bound, since `initViews` sets it before starting the load. So I compare `imageUri` with `getTag()` and only hide the progress bar when they match. Otherwise a stale callback could hide the spinner of the load that is actually running. `onLoadingStarted` is left as it is, because it is fired for the load that `displayImage` has just started.

`onLoadingCancelled` is empty today, so a cancelled load that is not followed by another load leaves the spinner visible forever. With the tag check in place it is safe to route it through the same path. When a row is rebound to a new URL, the old load's cancel probably arrives with the old URL, does not match the tag, and changes nothing. A cancel for the URL the row still shows hides the bar. `onLoadingFailed` already delegates to `onLoadingComplete` with a null bitmap, and that stays, so failures still hide the spinner. Its comment needs mending, because it says failure sizes the image, which is no longer true.

The size arithmetic also has a real bug. `getIntValue` yields 0 when "tw" or "th" is absent. With tw 400 and th 0, the first branch divides by `orgHeight`, which is 0. With both 0, the else branch divides by `orgWidth`, which is 0. Either way the result is an `ArithmeticException` on the UI thread. The new helper treats any non-positive dimension as unknown and uses a square of `chat_thumbnail_min_side` on both sides. That matches the footprint of the placeholder drawable shown while loading.

The other gap is extreme aspect ratios. The long side is the short side times the ratio with no upper limit. A panorama with tw 1200 and th 100 at a 120 px minimum side gets a width of 1200 * 120 / 100 = 1440 px, wider than most phone screens. I add a constant limiting the long side to three times the short side. With the same inputs the width becomes min(1440, 360) = 360 and the height stays 120. For an ordinary image with tw 400 and th 200, the result is 240 by 120 both before and after, because 240 is below the 360 limit. Only the moment it is applied changes. A square image still takes the else branch and becomes 120 by 120. How a capped thumbnail is drawn inside the narrower box depends on the scale type of `image` in the layout XML, which probably crops or fits. That still has to be checked, but either is better than overflowing the bubble.

The JSON is parsed up to four times per message today: once in `initViews`, twice in the callback and once in `onClick`. I parse it once in `initViews` into a `JSONObject` field and read "thumbnail", "tw", "th" and, on click, "image" from it. This needs the `JSONObject` import from fastjson, which the file already depends on. The helper takes the layout params object, sets both fields and hands it back through `setLayoutParams`, which needs `android.view.ViewGroup` imported. `orgWidth`, `orgHeight` and `key` stay as fields and are now filled in `initViews` rather than in the callback. The constructors, `onFinishInflate` and the options builder are untouched, so the caller that inflates the view, casts it and calls `initViews(message)` keeps working unchanged.

The file's header comment describes the old flow of the callback finding the view by tag and sizing it. It must be rewritten to say that sizing happens at bind time and that callbacks only touch the progress bar while the tag matches. The comment at `setTag` changes in the same way.

For tests, the helper is a pure function of `orgWidth`, `orgHeight` and the dimension resource. A test with the minimum side at 120 should pin down these cases: 400 by 200 gives 240 by 120; 1200 by 100 gives 360 by 120; 100 by 1200 gives 120 by 360; 0 by 0 and 400 by 0 both give 120 by 120 without throwing; and 300 by 300 gives 120 by 120. A second test should bind a view to URL A and then to URL B. A completion or cancel for A must leave the progress bar visible, and one for B must hide it.

What a user notices is that image rows no longer change height when the picture arrives. Messages with missing dimensions no longer crash the list, very wide or tall images stay within three times the minimum side, and a cancelled load no longer leaves a spinner behind.

@@ -1,9 +1,9 @@
 /*
  * Shows an image message as a rounded thumbnail loaded by Universal Image Loader, with a progress
- * bar while it loads, and opens the full image in a dialog on click. initViews tags the view with
- * the thumbnail URL and starts the load with this view as the listener. When loading ends, on
- * success or failure, the callback finds the view now tagged with that URL and sizes its image
- * from the thumbnail dimensions in the message JSON.
+ * bar while it loads, and opens the full image in a dialog on click. initViews sizes the image from
+ * the thumbnail dimensions in the message JSON before the load starts, tags the view with the
+ * thumbnail URL and starts the load with this view as the listener. Loading callbacks only hide
+ * the progress bar, and only while the view is still tagged with the URL they report.
  */
 package com.galvanix.ichat.component;
 
@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galvanix.ichat.R;
 import com.galvanix.ichat.bean.Message;
 import com.galvanix.ichat.util.StringUtils;
@@ -31,12 +33,16 @@
 
 public class ChatWebImageView extends RelativeLayout implements View.OnClickListener, ImageLoadingListener {
 
+	// The long side of a thumbnail is at most this many times its short side.
+	static final int MAX_ASPECT_RATIO = 3;
+
 	Context _context;
 
 	ImageView image;
 	View progressbar;
 
 	Message message;
+	JSONObject content;
 	DisplayImageOptions options;
 	String key;
 	int orgWidth;
@@ -74,21 +80,58 @@
 	public void initViews(Message msg) {
 
 		this.message = msg;
+		this.content = JSON.parseObject(message.content);
 
-		key = JSON.parseObject(message.content).getString("thumbnail");
+		key = content.getString("thumbnail");
+		orgWidth = content.getIntValue("tw");
+		orgHeight = content.getIntValue("th");
+
+		// Size the thumbnail before loading so the row keeps its size while the placeholder shows
+		// and does not jump when the bitmap arrives.
+		applyThumbnailSize();
 
 		String url = StringUtils.getOSSFileURI(key);
 
-		// The tag lets onLoadingComplete find whichever view currently shows this URL.
+		// The tag records which URL this view shows now; callbacks for any other URL belong to an
+		// earlier message bound to this recycled view and are ignored.
 		setTag(url);
 
 		ImageLoader.getInstance().displayImage(url, image, options, this);
 
 	}
 
+	private void applyThumbnailSize() {
+		int minSide = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+		int maxSide = minSide * MAX_ASPECT_RATIO;
+		int width;
+		int height;
+
+		// The shorter side is set to chat_thumbnail_min_side and the other side is scaled with
+		// integer math to keep the ratio, capped at MAX_ASPECT_RATIO times the shorter side. For
+		// example, with tw 400, th 200 and a minimum side of 120 px, height becomes 120 and width
+		// 400 * 120 / 200 = 240; with tw 1200 and th 100 the width is capped at 360. Square images
+		// take the else branch; missing or zero dimensions give a square of the minimum side.
+		if (orgWidth <= 0 || orgHeight <= 0) {
+			width = minSide;
+			height = minSide;
+		} else if (orgWidth > orgHeight) {
+			height = minSide;
+			width = Math.min(orgWidth * minSide / orgHeight, maxSide);
+		} else {
+			width = minSide;
+			height = Math.min(orgHeight * minSide / orgWidth, maxSide);
+		}
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// setLayoutParams requests a new layout; changing the fields alone does not.
+		image.setLayoutParams(params);
+	}
+
 	public void onClick(View view) {
 		SinglePhotoViewDialog dialog = new SinglePhotoViewDialog(_context);
-		String imageKey = JSON.parseObject(message.content).getString("image");
+		String imageKey = content.getString("image");
 		// The thumbnail drawable already on screen is passed along with the full image key.
 		dialog.setImage(imageKey, image.getDrawable());
 		dialog.show();
@@ -100,49 +143,25 @@
 	}
 
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Failure takes the same path, so the image is still sized and the progress bar hidden.
+		// Failure takes the same path, so the progress bar is hidden; the size was set in initViews.
 		onLoadingComplete(imageUri, view, null);
 	}
 
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-		// the list may have recycled this view, so resize the view currently showing this url
-		ChatWebImageView cacheView = this;
-		// Searches from the great-grandparent, so this view needs a parent and a grandparent;
-		// findViewWithTag compares tags with equals, matching the URL set in initViews.
-		if (getParent().getParent().getParent() != null) {
-			View v = ((View) getParent().getParent().getParent()).findViewWithTag(imageUri);
-
-			if (v != null && v instanceof ChatWebImageView) {
-				cacheView = (ChatWebImageView) v;
-			}
-		}
-
-		cacheView.orgWidth = JSON.parseObject(cacheView.message.content).getIntValue("tw");
-		cacheView.orgHeight = JSON.parseObject(cacheView.message.content).getIntValue("th");
-
-		// The shorter side is set to chat_thumbnail_min_side and the other side is scaled with
-		// integer math to keep the ratio. For example, with tw 400, th 200 and a minimum side of
-		// 120 px, height becomes 120 and width 400 * 120 / 200 = 240. Square images take the else
-		// branch.
-		if (cacheView.orgWidth > cacheView.orgHeight) {
-			cacheView.image.getLayoutParams().height = _context.getResources().getDimensionPixelOffset(
-			                R.dimen.chat_thumbnail_min_side);
-			cacheView.image.getLayoutParams().width = cacheView.orgWidth * cacheView.image.getLayoutParams().height
-			                / cacheView.orgHeight;
-		} else {
-			cacheView.image.getLayoutParams().width = _context.getResources().getDimensionPixelOffset(
-			                R.dimen.chat_thumbnail_min_side);
-			cacheView.image.getLayoutParams().height = cacheView.orgHeight * cacheView.image.getLayoutParams().width
-			                / cacheView.orgWidth;
-		}
-
-		cacheView.progressbar.setVisibility(View.GONE);
-
+		hideProgressIfCurrent(imageUri);
 	}
 
 	public void onLoadingCancelled(String imageUri, View view) {
+		// When the view was rebound to another URL the cancel reports the old one and is ignored,
+		// so the spinner of the running load stays visible.
+		hideProgressIfCurrent(imageUri);
+	}
 
+	private void hideProgressIfCurrent(String imageUri) {
+		// a recycled view may still receive callbacks for the URL of its previous message
+		if (imageUri != null && imageUri.equals(getTag())) {
+			progressbar.setVisibility(View.GONE);
+		}
 	}
 
 }
